Tutorial prompts can build their title and content at runtime, but their button labels can only be fixed string resources. A prompt therefore cannot put a value it carries, such as a reader's name, on a button. Let prompts supply computed text for either button, and leave out the secondary button by supplying no text for it. Existing prompts must keep working unchanged, including -1 hiding the secondary button.

The two halves of a prompt are uneven today. getContent takes a Context and returns a CharSequence, so a prompt can format whatever it holds. getPrimaryButton and getSecondaryButton return bare ints, and the dialog hands them straight to Button.setText(int). A label that depends on data inside the prompt has no way through: the resource is resolved as it stands, with no chance to fill in arguments. The cause is the shape of the interface, since a Button accepts a CharSequence just as readily.

I want to keep both int getters, because PairingConfirmationPopupDetails implements Prompt and overrides them. Changing their return type would break it, and so would new abstract methods. So I add a default method per button that takes a Context and returns the label, resolving the existing resource id unless a prompt overrides it. The dialog then asks only for labels. An alternative is to have the dialog check for a computed label first and fall back to the id, but that puts the precedence rule in the dialog and repeats it for each button. With defaults, the fallback lives beside the ids it uses.

The secondary button needs more care because -1 is a marker, not a resource. Its default turns -1 into null, and the dialog hides the button on null. If visibility stayed tied to the int, a prompt with a computed label would also have to return some arbitrary id other than -1 just to be seen. Letting the label decide avoids two answers that can disagree. It does mean that an overriding prompt shows its button even when getSecondaryButton returns -1, so the comment on that getter has to say the marker works through the default. The primary button has no hidden state now and gains none; its comment about Button.setText(int) stops being true and must change as well.

Take a prompt whose getSecondaryButton returns -1. Under the present lines the comparison matches and the view becomes GONE; under the new ones the default returns null and the view becomes GONE too, still without a click listener. Now take a prompt that wants "Connect reader 0412" on the primary button. At present it can only return an id, so the button shows that resource's fixed text. Afterwards it overrides the label method, formats the string with its own value, and the button shows exactly that.

A test should pin down four cases: a prompt with only ids shows the resource texts, -1 hides the secondary button, an overridden label appears on each button, and an overridden secondary label wins over -1. Taps should still report PRIMARY and SECONDARY, as the pairing code handles both values. One thing to check is that the build supports default interface methods on the oldest Android version it targets; it probably does, through the usual Java 8 desugaring.

@@ -65,12 +65,32 @@
     CharSequence getContent(Context context);
 
     /**
-     * Returns a string resource id, because the dialog passes it to Button.setText(int).
+     * Returns a string resource id, which the default getPrimaryButtonLabel resolves.
      */
     int getPrimaryButton();
 
-    /** -1 to hide the button. */
+    /**
+     * Returns the text of the primary button. Override it when the label has to be built at
+     * runtime; the dialog then shows that text instead of the getPrimaryButton resource.
+     */
+    default CharSequence getPrimaryButtonLabel(Context context) {
+      return context.getText(getPrimaryButton());
+    }
+
+    /**
+     * Returns a string resource id, or -1 to hide the button. The default getSecondaryButtonLabel
+     * applies both, so a prompt that overrides that method decides there instead.
+     */
     int getSecondaryButton();
+
+    /**
+     * Returns the text of the secondary button, or null to hide the button. Override it when the
+     * label has to be built at runtime.
+     */
+    default CharSequence getSecondaryButtonLabel(Context context) {
+      int secondaryButton = getSecondaryButton();
+      return secondaryButton == -1 ? null : context.getText(secondaryButton);
+    }
   }
 
   @Deprecated
@@ -106,19 +126,19 @@
         view.setText(content1);
       }
 
-      primary.setText(data.getPrimaryButton());
+      primary.setText(data.getPrimaryButtonLabel(getContext()));
       primary.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           presenter.onButtonTap(ButtonTap.PRIMARY);
         }
       });
 
-      int secondaryButton = data.getSecondaryButton();
+      CharSequence secondaryLabel = data.getSecondaryButtonLabel(getContext());
       // When hidden, the button gets no click listener, so SECONDARY is never reported.
-      if (secondaryButton == -1) {
+      if (secondaryLabel == null) {
         secondary.setVisibility(View.GONE);
       } else {
-        secondary.setText(secondaryButton);
+        secondary.setText(secondaryLabel);
         secondary.setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View v) {
             presenter.onButtonTap(ButtonTap.SECONDARY);
